A lifecycle event named "onStart" is accepted today but answers false to every check, and "onRestart" fares no better, so a receiver cannot tell a genuine activity callback from a mistyped name. Receivers also have no direct way to ask what most of them need to know: whether the screen is showing, and whether it is in front. Lifecycle events should recognise all seven activity callbacks, say whether their name was recognised at all, and report the visible and foreground state that the callback leaves. Events sent by name today, and the answers of the five existing checks, must stay as they are.

A LifecycleEvent carries one string, and each of its five checks compares that string with one constant through TextUtils.equals. The constants cover create, resume, pause, stop and destroy. An Android activity has seven callbacks, so two of them, start and restart, have neither a constant nor a check. The comment above ON_CREATE admits half of this: an event named "onStart" answers false to every check. It is documented, but it is still a gap.

The gap matters because of what false means here. If all five checks say no, the receiver may be holding a real callback that this class does not model, or a string with a typo in it, or null. Those cases look identical from outside. The name is a free string, and I know that screens in the program do send events built from literals such as "onResume" and "onStop", so a misspelling compiles cleanly and then quietly does nothing.

The second awkwardness is the question the checks answer. A receiver that pauses an animation or holds back a dialog probably does not care which callback ran; it cares whether the screen is showing or in front. Today it would have to derive that from several checks, and it cannot do so correctly, because the moment a screen becomes visible is exactly the callback that is missing.

The smallest repair would be two more constants and two more TextUtils comparisons. That closes the first gap but leaves the other two. Telling a known name from an unknown one would mean a condition joining seven comparisons, and the visibility question would need another list of them. Each list would then have to be kept in step with the constants by hand, and a callback could be missing from one without anything else noticing.

So I want one table that holds the facts. An enum called Callback fits: one entry per activity callback, each with its name, whether the screen is visible once it has run, and whether it is in the foreground. The event resolves its name to an entry once, in the constructor, and every check becomes a comparison with that entry or a read of its flags. A name that matches nothing resolves to null.

The flag values follow the platform's own definitions. The visible lifetime runs from onStart until onStop, and the foreground lifetime from onResume until onPause. START is therefore visible but not in front, RESUME is both, and PAUSE is visible but no longer in front, since a paused activity can still be seen behind a dialog-like one. CREATE, STOP and DESTROY are neither. RESTART is neither as well, because it runs before onStart and the screen has not come back yet.

Take the name "onStart". Under the present code isCreate, isResume, isPause, isStop and isDestroy all return false and there is nothing else to ask. Afterwards those five still return false, which is right, while isStart returns true, isKnown returns true, isVisible returns true and isForeground returns false. A receiver that never asks the new questions sees no difference.

Take "onPause" as a name that already works. Today TextUtils.equals matches it against ON_PAUSE, so isPause is true and the other four are false. Afterwards fromName walks the entries, stops at PAUSE, and isPause compares against that entry and is true again, with the other old checks false. In addition isVisible gives true and isForeground gives false.

The matching rule must not shift. TextUtils.equals compares content and tolerates null. In fromName I call equals on the entry's own name, which is never null, and pass the event's name as the argument, so a null name simply matches nothing and no exception appears. A name assembled at runtime still matches by content, and case still counts: "onstart" stays unrecognised, as does "onCreate" with a trailing space. With the comparisons gone the TextUtils import has no remaining use, so it goes too.

Resolving in the constructor is safe because name is final: the entry cannot drift away from the string it came from. If the field could be reassigned I would have to look it up on every call. I keep the public name field and getName exactly as they are, since receivers may read either of them, and the constructor still takes a string, so everything that builds an event by name compiles untouched.

I considered a second constructor taking a Callback, so that senders could avoid strings. I decide against it. With two one-argument constructors over reference types, a literal null argument becomes ambiguous and stops compiling, and the comment on the field treats null as an allowed name. Senders who want protection from typos can already pass the ON_* constants, which now cover every callback.

An unrecognised name needs care with the new state checks. For such an event isVisible and isForeground return false, but that does not mean the screen is hidden; it means nothing is known. Throwing would be wrong, because an odd name is harmless today and has to remain so. I put the caveat in the comment on isVisible and point to isKnown. The same applies to getCallback, which returns null then; a switch on null throws, so its comment says when null occurs.

The ON_* constants stay compile-time strings with the same values. That also keeps the enum simple, since its entries can take them as arguments without any concern about initialisation order between the two classes. Some comments would turn false and have to change along with the code: the one at the top describing how the name is tested, the one on isCreate that speaks of TextUtils, and the one saying there is no ON_START.

A test should pin the full table: for each of the seven names, exactly one of the seven callback checks is true, isKnown is true, and the visible and foreground answers match the values above. Then null, an empty string and "onstart" should give false for every check, including isKnown, and null from getCallback. One case should build its name at runtime, for instance with new String, so that a slip to reference comparison is caught. With TextUtils out of the way these can probably run as plain JVM tests.

@@ -1,13 +1,11 @@
 /*
- * Groups event types: empty markers whose meaning is their class, a LifecycleEvent that tests a
- * callback name against the ON_* constants, and holders for a game action, a server system
+ * Groups event types: empty markers whose meaning is their class, a LifecycleEvent that resolves a
+ * callback name to one of the activity Callbacks, and holders for a game action, a server system
  * message, or an exhibition item with a tag. Each object is filled by its constructor and then
  * read; only PayloadTag's fields can be reassigned afterwards.
  */
 package app.event;
 
-import android.text.TextUtils;
-
 import com.cybemex.lib_common.brigde.game.GameActionBean;
 import com.cybemex.lib_common.old.model.action.GlobalServerActionSystemMsg;
 
@@ -52,13 +50,17 @@
      */
     public static class LifecycleEvent {
         /**
-         * Compared against the ON_* constants below; any other string, or null, makes every is*
+         * Matched against the ON_* constants below; any other string, or null, makes every is*
          * check return false.
          */
         public final String name;
 
+        /** Resolved once from the name, which is final; null when the name is not recognised. */
+        private final Callback callback;
+
         public LifecycleEvent(String name) {
             this.name = name;
+            this.callback = Callback.fromName(name);
         }
 
         public String getName() {
@@ -66,43 +68,114 @@
         }
 
         /**
-         * TextUtils.equals compares content, so a name built at runtime, such as "onCreate", still
+         * The name is resolved by content, so one built at runtime, such as "onCreate", still
          * matches ON_CREATE.
          */
         public boolean isCreate() {
-            return TextUtils.equals(name, ON_CREATE);
+            return callback == Callback.CREATE;
+        }
+
+        public boolean isRestart() {
+            return callback == Callback.RESTART;
+        }
+
+        public boolean isStart() {
+            return callback == Callback.START;
         }
 
         public boolean isResume() {
-            return TextUtils.equals(name, ON_RESUME);
+            return callback == Callback.RESUME;
         }
 
         public boolean isPause() {
-            return TextUtils.equals(name, ON_PAUSE);
+            return callback == Callback.PAUSE;
         }
 
         public boolean isStop() {
-            return TextUtils.equals(name, ON_STOP);
+            return callback == Callback.STOP;
         }
 
         public boolean isDestroy() {
-            return TextUtils.equals(name, ON_DESTROY);
-        }
-    }
-
-    /**
-     * There is no ON_START constant, so a LifecycleEvent named "onStart" answers false to every
-     * is* check.
+            return callback == Callback.DESTROY;
+        }
+
+        /** Whether the name is one of the activity callbacks. */
+        public boolean isKnown() {
+            return callback != null;
+        }
+
+        /**
+         * Whether the screen is visible once this callback has run. Also false for a name that is
+         * not recognised, so ask isKnown() before taking false to mean hidden.
+         */
+        public boolean isVisible() {
+            return callback != null && callback.visible;
+        }
+
+        /** Like isVisible(), but for the screen being in front and taking input. */
+        public boolean isForeground() {
+            return callback != null && callback.foreground;
+        }
+
+        /** Null when isKnown() is false; check that before a switch on the result. */
+        public Callback getCallback() {
+            return callback;
+        }
+    }
+
+    /**
+     * The names a LifecycleEvent recognises, one for each entry of Callback.
      */
     public static final String ON_CREATE = "onCreate";
 
+    public static final String ON_START = "onStart";
+
     public static final String ON_RESUME = "onResume";
 
     public static final String ON_PAUSE = "onPause";
 
     public static final String ON_STOP = "onStop";
 
+    public static final String ON_RESTART = "onRestart";
+
     public static final String ON_DESTROY = "onDestroy";
+
+    /**
+     * The activity callbacks, each with the state the screen is in once it has run. The screen is
+     * visible from onStart until onStop, and in the foreground from onResume until onPause.
+     */
+    public enum Callback {
+        CREATE(ON_CREATE, false, false),
+        START(ON_START, true, false),
+        RESUME(ON_RESUME, true, true),
+        PAUSE(ON_PAUSE, true, false),
+        STOP(ON_STOP, false, false),
+        /** Runs before onStart, so the screen is not visible again yet. */
+        RESTART(ON_RESTART, false, false),
+        DESTROY(ON_DESTROY, false, false);
+
+        public final String callbackName;
+
+        public final boolean visible;
+
+        public final boolean foreground;
+
+        Callback(String callbackName, boolean visible, boolean foreground) {
+            this.callbackName = callbackName;
+            this.visible = visible;
+            this.foreground = foreground;
+        }
+
+        /** Returns null when the name, which may itself be null, belongs to no callback. */
+        public static Callback fromName(String name) {
+            for (Callback callback : values()) {
+                if (callback.callbackName.equals(name)) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static class GameActionHolder {
